When a table definition has a translation for the current language that is only partly filled in, the untranslated parts show up empty. A blank translated description wipes the stored description, and any of the twenty descvals that is missing, blank or null in the translation wipes the stored one. Users then see empty labels where the original text would still make sense. Every read should show translated text where there is some and the stored text everywhere else. A translation without any descvals, null included, should count as normal, not as an error.

The overlay treats a translation row as all or nothing. As soon as `t` is not null, `setTabDesc` receives whatever `getTranslation` returns, and once the JSON in custom1 parses, all twenty descval setters run without looking at what they are given. Nothing asks whether a particular text has actually been translated.

The descvals are the worse half, because an absent key is enough to lose data on screen. The fields of `DescVals` start as empty strings, and Gson only fills the keys it finds in the JSON. A key that was never written therefore arrives as an empty string, which the setter copies over a perfectly good stored value. An explicit JSON null is copied over as null in the same way.

Take a record whose first two descvals are stored as "Rosso" and "Verde", with a custom1 of {"descval01":"Red"}. Under the present lines the first becomes "Red" and the second becomes an empty string, so the second entry loses its label. With the new lines the first becomes "Red" and the second stays "Verde". A mixed-language list is not ideal, but a label in the stored language beats no label at all.

The description behaves the same way. With a stored description of "Colori" and a translation row whose text is an empty string, perhaps because only the descvals were filled in, the caller gets an empty description today. With the new condition the setter is not called, and "Colori" remains.

I want one rule for what counts as translated, shared by the description, custom1 and the descvals. A small private static helper, `hasText`, answers true when the string is not null and still has characters after trimming. Trimming is only for the test; a value that passes is copied exactly as it was stored, with any surrounding spaces. A value made up only of spaces counts as untranslated, since it would look just as empty to a user.

Using the same helper on custom1 also settles the null case. At present `isEmpty` is called directly on the string, so a null custom1 throws after the description has already been replaced, and the exception goes to the outer catch as an error. The descvals survive that by accident, but a row that translates only the description is ordinary data and should not take an exception path. A custom1 of only spaces is likewise skipped before parsing.

For the descvals I considered leaving the twenty setter calls where they are and wrapping each one in a condition. That would put twenty conditions inside a method already nested several levels deep, each fetching the same getter twice. `DescVals` holds the values and already knows that an empty string stands for a missing key, so the decision belongs there. An `applyTo` method takes the record and sets only the values that carry text, and the translation method is left with one call.

That leaves the twenty getters without a purpose. `DescVals` is a private nested class, so nothing outside this class can use them, and their only job is to feed the setter calls that `applyTo` replaces. Gson reads and writes the fields directly by default, so it does not depend on the getters either. Keeping them would leave a second route to the raw values that bypasses the new rule, so they go.

The field names must stay untouched, because they are the JSON keys in stored translations. Parsing into a map and looping over generated key names would be shorter, but the record still exposes twenty separate setters, so a loop would need reflection or a switch. Keeping typed fields and plain calls keeps the stored format obvious. I also leave the initial empty strings alone, since `hasText` handles both empty and null.

The alternative of reading the stored value and choosing between the two before setting adds nothing. The record already holds its stored text when the overlay starts, so not calling the setter is the fallback. It also means that a stored null stays null where a partial translation turns it into an empty string today. That is the same value a caller gets for a record with no translation row, so callers probably cope with it, but it is worth checking in the screens that display descvals.

One consequence is deliberate: a translator can no longer blank out a stored text by leaving its translation empty. The current data cannot distinguish an intentional blank from a missing one once the JSON is parsed, because both end up as an empty string. Treating both as untranslated is the safer reading, and I say so in the comments so that nobody expects the old effect.

Broken JSON keeps its present outcome. `fromJson` still throws before anything is applied, so all descvals remain as stored and the debug message still records the text. A custom1 holding the literal null probably makes Gson return a null object; the call on it then fails inside the same inner try and ends in the same debug message, just as the first getter call does now.

The public signatures stay the same. `AExtDAOQuestionnaires` reads its counter list through `getRecordUsedAsCounter`, and that method passes its rows through the same translation, so the counters benefit too without any change there. For a fully translated record, every setter still runs with the same value as before, which keeps the common case identical. The two `getRecord` comments mention the fallback, because it is what a caller of those methods will notice.

A test should pin down a partial JSON with one key present, one missing, one blank and one null, checking that only the first replaces the stored value. It should also cover a blank and a null description, a null custom1 that keeps the descvals without logging an error, malformed JSON that leaves them all alone, and a complete translation where all twenty values arrive in their matching slots. That last case matters most for `applyTo`, since twenty near-identical statements are exactly where a wrong number could slip in.

@@ -13,7 +13,8 @@
 
 /**
  * Reads TabGenDef rows and overlays the description and the twenty descval fields with the
- * translation for the current language.
+ * translation for the current language. A text whose translation is missing or blank keeps the
+ * value stored on the record, so a partial translation never empties a label.
  */
 public class AExtDAOTabGenDef extends DAOTabGenDef implements  AppParams.ParamsKeys { 
 	
@@ -27,7 +28,8 @@
 	}
 
 	/**
-	 * Ritorna il TabGenDef con descrizione e descval tradotti nella lingua corrente
+	 * Ritorna il TabGenDef con descrizione e descval tradotti nella lingua corrente.
+	 * I testi senza traduzione (assente o vuota) restano quelli salvati sul record.
 	 * 
 	 * @param tabGenDef
 	 * @return
@@ -46,42 +48,23 @@
 				Translation t = daoT.getRecord(lang, 0, 0, tabGenDef.getTabName(), 6);
 				// With no translation row, the record keeps its stored description and descvals.
 				if (t != null) {
-					// Imposto la descrizione con quella della traduzione
-					tabGenDef.setTabDesc(t.getTranslation());
+					// Imposto la descrizione con quella della traduzione, solo se valorizzata
+					if (hasText(t.getTranslation()))
+						tabGenDef.setTabDesc(t.getTranslation());
 					
 					// Analizzo se è un oggetto descvals serializzato con json
 					String jsondescvals = t.getCustom1();
 					Gson gson = new Gson();
 					
-					// An empty custom1 means only the description is translated. A null custom1
-					// throws here, and the outer catch logs it after the description was already
-					// replaced.
-					if(!jsondescvals.isEmpty()){
+					// A null or blank custom1 means the row carries no descvals: the stored ones
+					// are kept.
+					if(hasText(jsondescvals)){
 						try{
 							// If parsing fails, it throws before any setter runs, so the descvals
 							// keep their stored values. Only a debug log records the bad JSON.
 							DescVals d = (DescVals)gson.fromJson(jsondescvals, DescVals.class);
-							// Aggiorno tutti i campi descval con le traduzioni
-							tabGenDef.setDescVal01(d.getDescval01());
-							tabGenDef.setDescVal02(d.getDescval02());
-							tabGenDef.setDescVal03(d.getDescval03());
-							tabGenDef.setDescVal04(d.getDescval04());
-							tabGenDef.setDescVal05(d.getDescval05());
-							tabGenDef.setDescVal06(d.getDescval06());
-							tabGenDef.setDescVal07(d.getDescval07());
-							tabGenDef.setDescVal08(d.getDescval08());
-							tabGenDef.setDescVal09(d.getDescval09());
-							tabGenDef.setDescVal10(d.getDescval10());
-							tabGenDef.setDescVal11(d.getDescval11());
-							tabGenDef.setDescVal12(d.getDescval12());
-							tabGenDef.setDescVal13(d.getDescval13());
-							tabGenDef.setDescVal14(d.getDescval14());
-							tabGenDef.setDescVal15(d.getDescval15());
-							tabGenDef.setDescVal16(d.getDescval16());
-							tabGenDef.setDescVal17(d.getDescval17());
-							tabGenDef.setDescVal18(d.getDescval18());
-							tabGenDef.setDescVal19(d.getDescval19());
-							tabGenDef.setDescVal20(d.getDescval20());
+							// Aggiorno solo i campi descval che hanno una traduzione
+							d.applyTo(tabGenDef);
 						}
 						catch(Exception e){
 							Logger.d("AExtDAOTabGenDef - getTranslatedTabGenDef: json vals= "+jsondescvals );
@@ -116,7 +99,8 @@
 
 	
 	/**
-	 * Ritorna il TabGenDef richiesto tradotto con la descrizione corretta
+	 * Ritorna il TabGenDef richiesto tradotto con la descrizione corretta.
+	 * Descrizione e descval senza traduzione restano quelli salvati.
 	 * 
 	 */
 	@Override
@@ -127,7 +111,8 @@
 
 	
 	/**
-	 * Ritorna l'elenco di tutti i TabGenDef tradotti con la descrizione corretta
+	 * Ritorna l'elenco di tutti i TabGenDef tradotti con la descrizione corretta.
+	 * Descrizione e descval senza traduzione restano quelli salvati.
 	 * 
 	 */
 	@Override
@@ -157,6 +142,18 @@
 	
 	
 	/**
+	 * Indica se un testo di traduzione e' valorizzato. Null, stringa vuota e soli spazi
+	 * valgono come "non tradotto".
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	
+	/**
 	 * Classe usata per serializzare descrizioni tradotte di TABGEN (desdef)
 	 * e salvata sulla tabella traduzioni. 
 	 * 
@@ -165,7 +162,8 @@
 
 		/**
 		 * These field names are the JSON keys stored in the translation's custom1. Renaming one
-		 * stops that value from being read.
+		 * stops that value from being read. A key missing from the JSON leaves its field at "",
+		 * which applyTo treats as not translated.
 		 */
 		private String descval01 = "";
 		private String descval02 = "";
@@ -222,143 +220,33 @@
 		}
 
 		/**
-		 * @return the descval01
+		 * Copies the translated values onto the record. A value that is null or blank counts as
+		 * not translated, and the record keeps its stored descval for that position. An empty
+		 * translation therefore cannot be used to blank out a stored descval.
+		 * 
+		 * @param tabGenDef the record to update in place
 		 */
-		public  String getDescval01() {
-			return descval01;
-		}
-
-		/**
-		 * @return the descval02
-		 */
-		public  String getDescval02() {
-			return descval02;
-		}
-
-		/**
-		 * @return the descval03
-		 */
-		public  String getDescval03() {
-			return descval03;
-		}
-
-		/**
-		 * @return the descval04
-		 */
-		public  String getDescval04() {
-			return descval04;
-		}
-
-		/**
-		 * @return the descval05
-		 */
-		public  String getDescval05() {
-			return descval05;
-		}
-
-		/**
-		 * @return the descval06
-		 */
-		public  String getDescval06() {
-			return descval06;
-		}
-
-		/**
-		 * @return the descval07
-		 */
-		public  String getDescval07() {
-			return descval07;
-		}
-
-		/**
-		 * @return the descval08
-		 */
-		public  String getDescval08() {
-			return descval08;
-		}
-
-		/**
-		 * @return the descval09
-		 */
-		public  String getDescval09() {
-			return descval09;
-		}
-
-		/**
-		 * @return the descval10
-		 */
-		public  String getDescval10() {
-			return descval10;
-		}
-
-		/**
-		 * @return the descval11
-		 */
-		public  String getDescval11() {
-			return descval11;
-		}
-
-		/**
-		 * @return the descval12
-		 */
-		public  String getDescval12() {
-			return descval12;
-		}
-
-		/**
-		 * @return the descval13
-		 */
-		public  String getDescval13() {
-			return descval13;
-		}
-
-		/**
-		 * @return the descval14
-		 */
-		public  String getDescval14() {
-			return descval14;
-		}
-
-		/**
-		 * @return the descval15
-		 */
-		public  String getDescval15() {
-			return descval15;
-		}
-
-		/**
-		 * @return the descval16
-		 */
-		public  String getDescval16() {
-			return descval16;
-		}
-
-		/**
-		 * @return the descval17
-		 */
-		public  String getDescval17() {
-			return descval17;
-		}
-
-		/**
-		 * @return the descval18
-		 */
-		public  String getDescval18() {
-			return descval18;
-		}
-
-		/**
-		 * @return the descval19
-		 */
-		public  String getDescval19() {
-			return descval19;
-		}
-
-		/**
-		 * @return the descval20
-		 */
-		public  String getDescval20() {
-			return descval20;
+		public void applyTo(TabGenDef tabGenDef) {
+			if (hasText(descval01)) tabGenDef.setDescVal01(descval01);
+			if (hasText(descval02)) tabGenDef.setDescVal02(descval02);
+			if (hasText(descval03)) tabGenDef.setDescVal03(descval03);
+			if (hasText(descval04)) tabGenDef.setDescVal04(descval04);
+			if (hasText(descval05)) tabGenDef.setDescVal05(descval05);
+			if (hasText(descval06)) tabGenDef.setDescVal06(descval06);
+			if (hasText(descval07)) tabGenDef.setDescVal07(descval07);
+			if (hasText(descval08)) tabGenDef.setDescVal08(descval08);
+			if (hasText(descval09)) tabGenDef.setDescVal09(descval09);
+			if (hasText(descval10)) tabGenDef.setDescVal10(descval10);
+			if (hasText(descval11)) tabGenDef.setDescVal11(descval11);
+			if (hasText(descval12)) tabGenDef.setDescVal12(descval12);
+			if (hasText(descval13)) tabGenDef.setDescVal13(descval13);
+			if (hasText(descval14)) tabGenDef.setDescVal14(descval14);
+			if (hasText(descval15)) tabGenDef.setDescVal15(descval15);
+			if (hasText(descval16)) tabGenDef.setDescVal16(descval16);
+			if (hasText(descval17)) tabGenDef.setDescVal17(descval17);
+			if (hasText(descval18)) tabGenDef.setDescVal18(descval18);
+			if (hasText(descval19)) tabGenDef.setDescVal19(descval19);
+			if (hasText(descval20)) tabGenDef.setDescVal20(descval20);
 		}
 
 
